Evaluation rows can show a reply, but a screen has no way to let its user write one. An entry nobody has answered just gets two blank reply fields, with nothing to tap. We want screens to be able to opt in to answering from the list. On those screens an unanswered entry should show the prompt 点击回复 in its reply block, and tapping the block should tell the screen which entry was tapped and its list position. Answered entries stay plain text. Screens that do not opt in must look and behave exactly as now.

The adapter treats a reply as something to display and nothing more. When the item has text under "reply", the row shows that text and the date from "time"; when it does not, both text views are set to the empty string. The row never passes anything back to the screen that owns the list, so a screen that wants to collect an answer has to work from a tap on the whole row and find the item itself, with nothing in the row inviting that tap.

The material for a better answer is already there. The holder looks up liReply next to the reply text and the reply date, so the row has a block it can make tappable without any change to the layout. From the names, the two text views probably sit inside that block. This still has to be checked in the layout, because the prompt and the tap area only belong together if they do.

Not every list of evaluations should invite a reply, so this has to be opt-in. I take the callback as a third constructor argument and let the existing two-argument constructor delegate with null. Code that builds the adapter today keeps compiling, and with a null callback the row code neither sets a hint nor touches the clickable state of liReply.

A setter would be the more familiar Android shape, but it brings a transition problem. Rows are inflated over time and reused, so a callback installed or removed later would find some rows wired and others not, and each bind would have to repair that. With a callback fixed at construction and kept in a final field, every row is built knowing whether it can be answered, and the wiring happens once in the holder's constructor.

For the prompt I use the hint of tvReplyComment instead of writing the words as its text. An unanswered row already receives an empty string there, which is exactly the state in which a TextView draws its hint. Once a reply is bound the hint disappears by itself, and it is drawn in the hint colour, so it does not read like a reply somebody wrote. The clearing of both fields therefore stays as it is. The wording is a Chinese literal held in a constant.

Recycling is the main trap. A row that showed an unanswered entry may next show an answered one, and a click handler that captured the first item would report the wrong evaluation. So the handler is created once per row and captures no item. It reads replyItem and replyPosition from the holder, and bindData rewrites both on every bind, with replyItem set to null when the entry already has a reply.

The clickable flag needs the same care. Setting a click listener on a view also makes it clickable, and a clickable child consumes touches that would otherwise reach the list row. After each bind I therefore set the flag from whether replyItem is present. On an answered row the block lets the tap through to the row, so a screen that reacts to row taps still gets them there. The handler checks replyItem for null as well, since a click can also be performed from code without regard to the flag.

Take an answered entry whose "reply" is "谢谢" and whose "time" is "2016-03-01". At present the row shows both strings, and under the new code it shows the same two strings whether or not a callback was given. With a callback, replyItem becomes null and liReply is not clickable, so nothing is reported when the block is tapped.

Now take an entry at position 4 with no reply, assuming CharacterCheck.isNull accepts the missing value as it evidently is meant to. Today both reply fields become empty and that is the end of it. Without a callback the result is identical. With one, the fields are still empty, the hint 点击回复 shows in the comment field, the block is clickable, and a tap calls onReplyClick with that same JSON object and 4.

The callback receives the item and the position because they serve different needs. The item identifies the evaluation being answered, and it is the safe one to act on. The position is useful for things like scrolling the row into view above the keyboard, but it is only the position at the last bind, so if the data changes before the row is bound again it can be out of date. I state this in the interface comment so that nobody uses it to look the entry up again.

The adapter does not send the reply, open an input field or alter the item. That is the screen's work, and the screen knows how its replies are stored. Once the screen has put the new text under "reply" and had the list bind again, the ordinary branch shows it, the hint gives way and the block stops being tappable. Until that rebind the row keeps offering the prompt, which is right if the user cancels or the submission fails.

Passing the position means bindData takes a second parameter. It belongs to a private inner class, so only getView has to follow. The class comment at the top of the file should also mention the optional reply path, since it otherwise describes rows that only display things.

A test should pin down the display-only case first: a two-argument adapter sets no hint, and an unanswered row has empty reply fields. With a callback, it should bind an unanswered entry, perform a click on the block and expect exactly that item and position. The most valuable case then reuses the same view for an answered entry and expects the block not to be clickable and a performed click to report nothing, followed by a third bind to another unanswered entry that must report the third item and not the first.

@@ -4,6 +4,10 @@
  * fresh one, whose holder looks up the child views and stores itself as the tag. bindData then
  * fills every field and writes empty text for missing values, so a recycled row never keeps text
  * from the item it showed before.
+ *
+ * A screen that lets its user answer evaluations passes an OnReplyClickListener. Rows without a
+ * reply then show a prompt in the reply block and report a tap on it. Without a listener the
+ * rows only display their item.
  */
 package com.torroria.ylgj.android.evaluate;
 
@@ -22,13 +26,34 @@
 
 public class AEvaluateManagerAdapter extends BaseListAdapter {
 
+    // Shown in the reply block of an unanswered evaluation when replies can be given.
+    private static final String REPLY_PROMPT = "点击回复";
+
     private Activity activity;
     private Context context;
-
+    // Null when the rows are display only. It is fixed at construction, so all rows of one
+    // adapter are wired the same way.
+    private final OnReplyClickListener replyClickListener;
+
+    /**
+     * Creates an adapter whose rows only display evaluations and their replies.
+     */
     public AEvaluateManagerAdapter(Activity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    /**
+     * Creates an adapter whose unanswered rows invite a reply.
+     *
+     * @param replyClickListener told when the reply block of an unanswered evaluation is tapped,
+     *                           or null for display-only rows
+     */
+    public AEvaluateManagerAdapter(Activity activity, Context context,
+                                   OnReplyClickListener replyClickListener) {
         super(context);
         this.activity = activity;
         this.context = context;
+        this.replyClickListener = replyClickListener;
     }
 
     @Override
@@ -50,8 +75,20 @@
         // The item is cast to JSON, so every item supplied to the base adapter must be a JSON
         // object or this cast throws.
         JSON json = (JSON) getItem(position);
-        viewHolder.bindData(json);
+        viewHolder.bindData(json, position);
         return convertView;
+    }
+
+    /**
+     * Receives taps on the reply block of evaluations that have no reply yet.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param item     the evaluation to answer
+         * @param position the list position at which the item was last bound; it can be out of
+         *                 date after the data changes, so identify the evaluation by its item
+         */
+        void onReplyClick(JSON item, int position);
     }
 
 
@@ -67,6 +104,9 @@
         TextView tvGoodsname;
         TextView tvReplyComment, tvReplyDate;
         LinearLayout liReply;
+        // The item a tap on the reply block answers, or null while the bound item has a reply.
+        JSON replyItem;
+        int replyPosition;
 
         public LVViewHolder(View view) {
             tvName = (TextView) view.findViewById(R.id._tv_name);
@@ -78,12 +118,25 @@
             liReply = (LinearLayout) view.findViewById(R.id._li_reply);
             tvReplyComment = (TextView) view.findViewById(R.id._tv_reply_comment);
             tvReplyDate = (TextView) view.findViewById(R.id._tv_reply_date);
+            // The handler is set once per row and reads the item from the holder, so a recycled
+            // row reports the item it shows now and not the one it was inflated for.
+            if (replyClickListener != null) {
+                tvReplyComment.setHint(REPLY_PROMPT);
+                liReply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (replyItem != null) {
+                            replyClickListener.onReplyClick(replyItem, replyPosition);
+                        }
+                    }
+                });
+            }
             // Tagging the row with its holder is what lets getView recover it when the row is
             // recycled.
             view.setTag(this);
         }
 
-        public void bindData(JSON json) {
+        public void bindData(JSON json, int position) {
             if (!CharacterCheck.isNull(json.getString("commentContent"))) {
                 etComment.setText(json.getString("commentContent"));
             } else {
@@ -95,9 +148,18 @@
             if (!CharacterCheck.isNull(json.getString("reply"))) {
                 tvReplyComment.setText(json.getString("reply"));
                 tvReplyDate.setText(json.getString("time"));
-            } else {
+                replyItem = null;
+            } else {
+                // The empty text also lets the reply prompt show, which is set as the hint.
                 tvReplyComment.setText("");
                 tvReplyDate.setText("");
+                replyItem = json;
+            }
+            replyPosition = position;
+            // An answered row must not keep a clickable block, which would swallow taps meant
+            // for the row itself.
+            if (replyClickListener != null) {
+                liReply.setClickable(replyItem != null);
             }
             if (!CharacterCheck.isNull(json.getString("commentName"))) {
                 // Mask the commenter's name, keeping only the first character
